ThreadUtil can run a Runnable in the background or on the main thread, but it offers nothing for the common case that needs both: load something off the main thread, then show it. Callers have to nest the two calls, carry the value across themselves and handle failures inside the background block. They also have no way to say that the screen waiting for the value has gone. We want one call that does background work, reports its value or its exception on the main thread, and can be cancelled so that nothing is reported afterwards. Existing calls must behave as before.

The object has two halves that do not meet. runOnMainThread runs a Runnable directly when the caller is already on the main looper, and otherwise posts it through mainHandler. runOnThread builds a pool for the given name, and the header comment says that it submits the task and shuts the pool down at once. Both accept a plain Runnable, so neither can return a value, report an exception or give the caller anything to cancel.

The need comes from screens. RecordListFragment uses both runAsynchronously and runOnMainThread, which is the usual shape of loading data and then touching views. Written by hand, that means a runOnMainThread call nested in a background Runnable, with the value captured in between. A failure has to be caught inside the same block, and if the fragment is gone by the time the inner Runnable runs, only a check written by the caller prevents it from touching dead views.

I will add runForResult, which takes a Callable, a thread name and a callback, and returns a task with a cancel method. It passes that task to runOnThread, so the thread naming and pool lifetime stay in the one place that already decides them. The work and the name come in the same order as in runOnThread. The callback is an interface with onSuccess and onFailure rather than two Kotlin lambdas. ThreadUtil is also called from Java, and a single interface makes every caller decide what a failure means.

FutureTask from the standard library looks like the obvious base, but its cancellation does not fit. Once the computation has finished, its cancel method returns false and isCancelled stays false, even if the result is still waiting in the main looper's queue. That is exactly the window in which a fragment can be destroyed. A small Runnable with its own volatile flag covers it, because the flag is read again inside the posted block immediately before the callback is invoked. The flag has to be volatile because cancel normally runs on the main thread while the worker also reads it.

Take a Callable that returns a list of 3 records. Today the equivalent Runnable computes the list and has nowhere to put it unless the caller nests a second call. With runForResult, the worker computes the list and onSuccess receives the 3 records on the main thread. If the Callable throws an IOException instead, onFailure receives that same exception on the main thread, whereas today an exception that escapes the Runnable reaches no code of the caller.

The try block must cover only the work. If onSuccess ran inside it, a bug in the caller's view code would be reported as a failed load. So the try only chooses which callback to prepare, and the callback runs later, outside it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes the worker as it would from any other Runnable.

Cancelling before the worker starts skips the work completely. Cancelling while it runs does not interrupt it: the work finishes and its outcome is dropped. Interrupting could leave a file operation half done, and the callers' tasks are probably not written with that in mind. The promise of no callback after cancel holds strictly only when cancel is called on the main thread, because a call from another thread can race with a callback that is already starting, so the function's comment says so. A caller on the main thread also always has the returned task before any callback can run, since the outcome is posted to the looper that this caller is still occupying.

Tests should pin down that a value arrives through onSuccess on the main looper, and that a thrown exception arrives through onFailure as the same instance. The most important case cancels after the work has finished but before the main looper is drained, and expects neither method to be called. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Runs Runnables either on the main thread or on a new single-thread executor created for each
  * call. runAsynchronously names the pool after the runnable's hashCode and hands off to
  * runOnThread, which builds a pool with createPool, submits the task and shuts the pool down at
- * once.
+ * once. runForResult joins the two: it does its work through runOnThread and reports the value or
+ * the exception through runOnMainThread, unless the returned task has been cancelled by then.
  */
 package app.pen.util
 
@@ -11,6 +12,7 @@
 import app.log.Logger
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -32,6 +34,18 @@
             mainHandler.post(runnable)
         }
     }
+
+    /**
+     * Runs [work] on a worker thread of its own and reports the outcome to [callback] on the main
+     * thread. Once the returned task is cancelled from the main thread, the callback is not called.
+     */
+    @JvmStatic
+    fun <T> runForResult(work: Callable<T>, threadName: String, callback: ResultCallback<T>): ResultTask<T> {
+        val task = ResultTask(work, callback)
+        runOnThread(task, threadName)
+        return task
+    }
+
     @JvmStatic
     fun runOnThread(runnable: Runnable, threadName: String) {
         val executor = createPool(threadName)
@@ -68,4 +82,35 @@
                 LinkedBlockingQueue(1), f, ThreadPoolExecutor.AbortPolicy())
         return pool
     }
+
+    interface ResultCallback<T> {
+        fun onSuccess(result: T)
+
+        fun onFailure(error: Exception)
+    }
+
+    class ResultTask<T> internal constructor(
+            private val work: Callable<T>,
+            private val callback: ResultCallback<T>
+    ) : Runnable {
+        @Volatile private var cancelled = false
+
+        // drops the outcome; work that has already started still runs to its end
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // only the work is guarded, an exception thrown by the callback is not a failed work
+            val delivery = try {
+                val result = work.call()
+                Runnable { callback.onSuccess(result) }
+            } catch (e: Exception) {
+                Runnable { callback.onFailure(e) }
+            }
+            // checked again on the main thread, the task may be cancelled while this is queued
+            runOnMainThread(Runnable { if (!cancelled) delivery.run() })
+        }
+    }
 }
